When the temperature card falls back to locally stored measurements, it publishes only their average. A day that swings from 35.5 to 38.5 therefore looks the same as a day that stays at 37, although the swing is often what the wearer wants to know.

Alongside the local average, the view model should let the card observe the lowest and highest stored sample for the selected dates. Live values, server values and the no-data case have no such spread, so nothing left over from an earlier local load may remain there. Averages, card states and existing callers must stay unchanged.

The local load walks every stored sample of every session, adds the samples into sum, counts them, and passes sum / count to updateTemperature. At that point the individual samples are gone. The only figure that reaches an observer is the Float in temperatureData, so the card cannot tell a steady day from one with a wide swing, even though the loop has just visited all the data needed to tell them apart.

Two inputs show the gap. With samples 37 and 37 in one session, the present code publishes 37. With samples 35.5 and 38.5, the sum is 74, the count is 2, and the present code publishes 37 again. Both end in the Historic state with identical data. After the change the temperature is still 37 in both cases, but the first comes with a lowest and highest of 37 and 37, and the second with 35.5 and 38.5.

The natural place to collect the extremes is the loop that already computes the average. A second database query for the minimum and maximum would repeat the work, and it could see different rows if a measurement is stored between the two queries. Taking the extremes from the same list as the sum means that the spread and the average always describe the same samples.

I represent the pair as a small data class, TemperatureRange, nested in the view model. Two separate LiveData floats would be the obvious alternative, but an observer could then see a new lowest next to an old highest while the two are being set. They would also need a special number for absence, and 0 is already overloaded that way for the temperature itself. One nullable object is replaced in a single step, and null plainly says that there is no spread.

The loop starts with a null range. The first sample creates a range whose two ends are both that sample, and each later sample widens it when it falls outside. For the sessions [36, 37] and [38] the range goes from 36–36 to 36–37 to 36–38, while the average is 111 / 3 = 37 as before. Starting from null avoids seeding with infinities or with 0. A seed of 0 would be wrong here, because it would stay the lowest value for any realistic skin temperature. A new object is created only when a sample actually widens the range, so a long session of similar readings allocates very little.

I leave the two lines that build sum and count exactly as they are. Rewriting the summation to share the new loop would be tidy, but it could alter rounding, because each session is currently summed in the sample's own type before being added to the Double. The published average should not move because of this feature. The cost is one more short pass over each session's list. If the samples are Floats, which is probable, the average of many equal readings may differ from the extremes in the last digits, and that is invisible at the precision a card normally displays.

The result has to travel through updateTemperature, because that function decides between Historic and NoData and clears loading. I give it a second parameter that defaults to null. TemperatureCallback calls it with a single value when the server answers with a non-zero temperature, and that call keeps compiling. It also gets the right behaviour: a server figure comes without samples, so the range becomes null and a spread from an earlier local load disappears. A separate function for local results would have to duplicate the state and loading logic.

Clearing stale spreads matters as much as setting them. There are three ways to leave a local result behind: a server value, a live value, and no data. The server value is covered by the default argument. loadCurrentData writes temperatureData directly instead of going through updateTemperature, so it has to reset the range itself. The NoData branch also sets the range to null. It leaves the temperature value alone, as it does today, since the state already tells the card that there is nothing to show.

The NoData branch has one subtle case. If every stored sample is 0, count is not 0, yet the average is 0 and the card goes to NoData. The loop has then built a range of 0–0, which is not null. Because that branch ignores the argument and publishes null, the card does not get a spread alongside a state that says there is no data. With no samples at all, both the average of 0 and the null range lead to the same outcome.

A mixture of zero and real samples is different. The average includes such zeros today, so the lowest value includes them too and would read 0. I considered skipping zeros in the range only, but then the average could fall below the reported lowest, which would look like a bug. Whether zeros are ever stored at all still has to be checked, and if they should be filtered, that belongs in both figures at once.

The order of assignment also deserves care. Setting a LiveData value on the main thread notifies active observers immediately. I therefore set the range before the temperature, so an observer that reacts to a new temperature and reads the range gets the one that belongs to it. loadCurrentData follows the same order. The local load already switches to the main dispatcher before calling updateTemperature, so the extra assignment needs no threading of its own.

A test should pin down that sessions [36, 37] and [38] publish 37 together with 36 and 38, and that a single sample gives equal ends. It should also check that a range left by a local load becomes null after a one-argument updateTemperature with a non-zero value, after updateTemperature(0f), and after loadCurrentData. An all-zero set of samples should end in NoData with a null range. The composable that obtains this view model probably needs a follow-up to draw the spread; until then it simply has one more value that it can observe.

@@ -3,8 +3,10 @@
  * CalbevoManager, day-bucketed sessions requested from the API, and an average of temperatures
  * stored locally for the date range. Historic and local results both end in updateTemperature,
  * which publishes the value through LiveData, switches the card between Historic and NoData, and
- * clears loading. Registering listeners subscribes to manager temperature events, and each event
- * refreshes the card only when canLoadCurrent allows it.
+ * clears loading. A local average is accompanied by the lowest and highest stored sample, published
+ * through a second LiveData that is null for live values, server values and NoData. Registering
+ * listeners subscribes to manager temperature events, and each event refreshes the card only when
+ * canLoadCurrent allows it.
  */
 package com.calbevo.dashboard.temperature
 
@@ -33,6 +35,24 @@
      */
     private val temperatureData = MutableLiveData(0f)
 
+    /**
+     * Null whenever the published temperature is not an average of local samples.
+     */
+    private val temperatureRange = MutableLiveData<TemperatureRange?>(null)
+
+    /**
+     * The lowest and highest of the samples behind a local average.
+     */
+    data class TemperatureRange(val lowest: Float, val highest: Float) {
+        /**
+         * Returns a range widened to contain the sample, or this range if it already does.
+         */
+        fun including(sample: Float): TemperatureRange {
+            if (sample in lowest..highest) return this
+            return TemperatureRange(minOf(lowest, sample), maxOf(highest, sample))
+        }
+    }
+
     fun loadLocalData() {
         viewModelScope.launch(Dispatchers.IO) {
             // If there is no database or no signed-in email, the job ends without calling
@@ -50,26 +70,36 @@
             AppLogger.log("fetchLocalData, sessions: ${records.count()}")
 
             // Averages over every sample of every session, not per session: samples [36, 37] and
-            // [38] give 111 / 3 = 37.
+            // [38] give 111 / 3 = 37. The range covers the same samples, here 36 to 38.
             var sum = 0.0
             var count = 0
+            var sampleRange: TemperatureRange? = null
             for (session in records) {
                 val temperatures = session.getTemperatures() ?: listOf()
                 sum += temperatures.map { it.`object` }.sum()
                 count += temperatures.count()
+                for (temperature in temperatures) {
+                    val sample = temperature.`object`.toFloat()
+                    // The first sample is both the lowest and the highest so far.
+                    sampleRange = sampleRange?.including(sample)
+                        ?: TemperatureRange(sample, sample)
+                }
             }
 
             AppLogger.log("temperature count: $count")
             // LiveData value must be set on the main thread, so updateTemperature runs on Main.
             withContext(Dispatchers.Main) {
-                // With no samples in the range, count is 0, so 0 is passed and the card shows
-                // NoData instead of dividing by zero.
-                updateTemperature(if (count == 0) 0f else (sum / count).toFloat())
+                // With no samples for the selected dates, count is 0, so 0 is passed and the card
+                // shows NoData instead of dividing by zero.
+                val average = if (count == 0) 0f else (sum / count).toFloat()
+                updateTemperature(average, sampleRange)
             }
         }
     }
 
     override fun loadCurrentData() {
+        // The live value is a single reading, so a range from an earlier local load must go.
+        temperatureRange.value = null
         // Unlike updateTemperature, this sets the state to Current even when the live value is 0.
         temperatureData.value = CalbevoManager.getInstance().skinTemperature
         AppLogger.log("temperature: ${CalbevoManager.getInstance().skinTemperature}")
@@ -105,11 +135,27 @@
         return temperatureData
     }
 
-    fun updateTemperature(value: Float) {
+    /**
+     * The spread of the local samples behind the current temperature, or null if the temperature
+     * is a live or server value or there is no data.
+     */
+    fun getTemperatureRange(): LiveData<TemperatureRange?> {
+        return temperatureRange
+    }
+
+    /**
+     * Publishes a historic temperature. Only a local average has a range to pass; leaving it out
+     * clears the range of an earlier result.
+     */
+    fun updateTemperature(value: Float, range: TemperatureRange? = null) {
         if (value != 0f) {
+            // Set before the temperature, so that its observers already find the matching range.
+            temperatureRange.value = range
             temperatureData.value = value
             setState(ComponentState.Historic)
         } else {
+            // Samples that are all 0 do have a range, but it must not accompany NoData.
+            temperatureRange.value = null
             setState(ComponentState.NoData)
         }
         clearLoading()
